Pressing submit again while an earlier password change is still unanswered sends a second change request. Both carry the same old password, so once the server accepts one, the other is probably refused, and the user is told both that the change succeeded and that it failed. Only one change should be on its way at a time from a given screen. A further valid submit in that period should send nothing and put the loading indicator back on screen. The three input checks keep their tips and order, and submitting works again after any outcome.

The rule chain in updatePassword ends in a plain else that calls uploadPassword whenever the three input checks pass. Nothing in that chain asks whether a previous change is still waiting for its answer, and the presenter keeps no state that could tell it. The loading dialog is the only thing between the user and a second submit, and it belongs to the view. If the dialog can be dismissed with the back key, or two taps are queued before it appears, updatePassword simply runs again.

For most requests a duplicate is merely wasteful. Here it does harm, because the request changes the very value that the next request has to match. The header comment says that uploadPassword sends digests of the old and new passwords, so the old password acts as the proof for the change. Once the server has accepted the first request, the proof in the second one is stale.

Take old "abc123" with new and confirm both "xyz789", and assume that the new value satisfies Util.isStandardPassword. The first submit passes the chain and goes out. A second submit with the same fields passes too, since none of the three comparisons depends on the first request, and it goes out as well. The server probably accepts one and refuses the other because "abc123" is no longer current. The user gets a success message and a refusal for one intention, and cannot tell which password is valid now.

With different new passwords it is worse. If the first submit asks for "xyz789" and the second for "xyz790", both naming "abc123" as the old one, the two requests race. Whichever the server handles first probably wins, and the other is refused. The presenter should not leave the resulting password to network timing.

So I want the presenter to remember that a change is outstanding. A boolean field, mUploading, is enough: it goes up just before the request starts and comes down when any answer arrives. Both ChangePasswordActivity and ChangePasswordCard create their own presenter and keep it in a field, so per-instance state covers repeated presses on one screen. It does not coordinate two screens open at once, and I do not claim that it does.

The test for the flag belongs at the end of the chain, after the three rules and before the else. Putting it at the top of updatePassword would be shorter, but it would swallow the input tips while a request is pending. A user who types a mismatched confirmation during that time should still get the inconsistency tip, as happens today. Only a submit that would really send something has to be held back.

Holding it back silently would look like a dead button to someone who has dismissed the dialog, so the new branch puts the loading indicator back. I call hideLoading before showLoading there. I do not know whether showLoading reuses a dialog or builds a new one each time; if it builds one, two shows followed by a single hide could leave a dialog stuck on screen. Closing first keeps the calls balanced. Hiding a dialog that the user has already dismissed is nothing new for the view, since every callback can already do that.

I considered queueing the second attempt and sending it after the first completes. That would need both typed passwords kept in fields, and after a success the queued old password would be wrong unless the presenter swapped in another one. Guessing at the user's intention like that is more than this problem needs. The cost of the simple rule is that someone who corrects a mistyped old password while the first request is pending must press submit once more after its outcome arrives. I accept that in exchange for one answer per change.

Where the flag goes up matters. If it were set at the start of uploadPassword and something threw while the request was being built, it would stay up and block every later submit. If it were set after httpClient.start(), a callback delivered from inside start, which seems possible for onNoNetwork, would clear it first and the assignment would then raise it for good. Directly before start avoids both. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for a volatile field or a lock.

Clearing it has to happen on every outcome, otherwise one failed request would disable the screen. Today onErrorResponse, onNoNetwork and parserResponse each begin by hiding the loading dialog. I give that step one name, finishUpload, which lowers the flag and hides the dialog, and call it in all three. In parserResponse it stays ahead of the try, so a response that does not parse still frees the presenter. The toasts that follow in the two failure callbacks keep their text.

With the earlier example, the first submit now goes out and raises the flag. The second passes the three rules, meets mUploading as true, closes and reopens the loading dialog, and sends nothing. When the single answer arrives, the flag drops, the dialog closes and one outcome is reported. In the "xyz790" variant the first request alone decides the result: if it is accepted the password is "xyz789", and if it fails the user can submit "xyz790" straight away. The header comment has to say this too, since it describes when requests are sent.

A test with a fake view and a stubbed client should pin down that two valid submits before any callback start one request, and that the second ends with the loading indicator showing. It should also check that a mismatched confirmation during the wait still gives its own tip. Then, for each of onErrorResponse, onNoNetwork, a refusal, an unparsable response and a success, it should confirm that the next valid submit starts a new request. A client that calls onNoNetwork from within start is worth its own case, because it guards the position of the assignment.

@@ -2,8 +2,10 @@
  * Presenter for changing a known password. updatePassword checks three rules in order and stops at
  * the first failure. Only a password that passes all three reaches uploadPassword, which shows
  * loading and sends the user id, the phone number as the account, and the MD5 hex digests of the
- * old and new passwords. Every server callback hides the loading dialog. parserResponse reports
- * success or the server's message.
+ * old and new passwords. Only one change is on its way at a time: a submit that passes the rules
+ * while an earlier one is still unanswered sends nothing and brings the loading dialog back. Every
+ * server callback ends the upload and hides the loading dialog. parserResponse reports success or
+ * the server's message.
  */
 package com.sysalio.mobile.settings.presenter;
 
@@ -26,6 +28,14 @@
 	private IChangePasswordView mIChangePasswordView;
 	
 	private String serverInterface = "/sysalio-interface/user/updatePassword.ajax?";
+
+	/**
+	 * 是否有修改密码的请求尚未返回
+	 * 
+	 * True from the start of a request until one of its callbacks arrives. An accepted change makes
+	 * the old password stale, so a second request sent in that time would contradict the first.
+	 */
+	private boolean mUploading = false;
 
 	public ChangePasswordPresenter(IChangePasswordView mIChangePasswordView) {
 		this.mIChangePasswordView = mIChangePasswordView;
@@ -55,6 +65,10 @@
 			mIChangePasswordView.showTipToast(getString(R.string.account_password_is_illegal));
 		} else if (oldPassword.equals(newPassword)) {
 			mIChangePasswordView.showTipToast(getString(R.string.account_password_repeated));
+		} else if (mUploading) {
+			// Checked after the three rules, so their tips still appear while a request is
+			// pending. Only a submit that would really send something is held back.
+			showStillUploading();
 		} else {
 			uploadPassword(oldPassword, newPassword);
 		}
@@ -92,19 +106,42 @@
 
 			@Override
 			public void onErrorResponse(String errorMessage) {
-				mIChangePasswordView.hideLoading();
+				finishUpload();
 				mIChangePasswordView
 						.showTipToast(getString(R.string.account_change_password_failed));
 			}
 
 			@Override
 			public void onNoNetwork(String message) {
-				mIChangePasswordView.hideLoading();
+				finishUpload();
 				mIChangePasswordView.showTipToast(message);
 			}
 			
 		});
+		// Set after the request is built, so an exception while building it cannot leave the flag
+		// up, and before start, in case a callback already arrives from inside that call.
+		mUploading = true;
 		httpClient.start();
+	}
+
+	/**
+	 * 上一次请求尚未返回时再次提交
+	 */
+	private void showStillUploading() {
+		// The user may have dismissed the dialog, or it may still be open. Closing it first keeps
+		// one hideLoading for each showLoading in both cases.
+		mIChangePasswordView.hideLoading();
+		mIChangePasswordView.showLoading();
+	}
+
+	/**
+	 * 请求已返回，允许再次提交
+	 */
+	private void finishUpload() {
+		// Every callback must come through here, whatever the outcome. Otherwise the flag stays
+		// up and no later submit is sent.
+		mUploading = false;
+		mIChangePasswordView.hideLoading();
 	}
 
 	/**
@@ -114,8 +151,9 @@
 	 *            服务器返回值
 	 */
 	private void parserResponse(String response) {
-		// Hidden first, so the dialog closes on every outcome, including a parse failure.
-		mIChangePasswordView.hideLoading();
+		// Finished first, so the dialog closes and a new submit is possible on every outcome,
+		// including a parse failure.
+		finishUpload();
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
